Deleting notices on the notification screen can leave it blank. When the user swipes away the last remaining notice, the list becomes empty but stays on screen, and the "no message" text stays hidden. A load that returns no notices shows that text, so the two paths disagree. The reply handler also replaces the notice list before it checks the reply code, so the list that deletes act on can drift from what the adapter shows. The screen should always show either the current notices or the no-message text, whether the last change came from a load or a delete.

Today the screen holds its notices in `mDatas` and shows them through `mAdapter`, a `NotifyAdapter` built over that list. The swipe menu's delete item, index 0 in `onMenuItemClick`, calls `mDatas.remove(position)` and then `mAdapter.notifyDataSetChanged()`. That is all it does. It never looks at whether anything is left, and it never touches the visibility of `mListView` or `mNoMessageTv`.

The reply handler in `getNotify` manages visibility only at load time. On code 200 with entries it builds a new adapter, makes the list visible and hides the no-message text. On code 200 with an empty `data` it hides the list and shows the text. So "no notices" looks different depending on how it came about. Take a server that returns a single notice n1. The load shows one row, the list is VISIBLE and the text is GONE. The user swipes and deletes n1. `mDatas` is now empty and the adapter shows zero rows, but the list stays VISIBLE and the text stays GONE. The user sees an empty area with no explanation. Had the server returned zero notices, the same data would have shown the no-message text.

A second weakness sits in the same handler. Its first statement after parsing is `mDatas = new ArrayList<>();`, and this runs before the code is checked, so it also runs for 502 and for every other code. On the 200 path the field is replaced a second time, and only the entries path gives the adapter that newest list. After a 502, a failure code, or an empty 200, `mDatas` and the list the adapter holds are different objects. The delete handler removes from `mDatas`, while the rows on screen come from whatever list the adapter was built with. `getNotify` is called only from `initView`, so on today's single load this is probably only latent. If the load ever runs again after notices are on screen and the reply is 502, the user would see two rows while `mDatas` is empty. Deleting row 1 would then call `remove(1)` on an empty list and throw an `IndexOutOfBoundsException`. I want to fix the empty-state bug in a way that also makes this drift impossible, because both come from the same root. The list, the adapter and the visibility of the two views are managed separately in several places.

My approach is to have one list and one adapter for the whole life of the screen. `initWidght` already finds both views, and `initView` calls it before `getNotify`. That makes it the natural place to create `mDatas` once, build `mAdapter` over it, and set it on `mListView`. From then on nothing reassigns either field. A load refills that same list and a delete removes from it. The adapter probably keeps the list reference it is given rather than copying it; the existing delete code relies on exactly that, since it edits `mDatas` and only calls `notifyDataSetChanged`. So what `mDatas` holds is always what is drawn.

On top of that I want a single rule for visibility: when `mDatas` is empty, hide the list and show the no-message text, and otherwise do the reverse. I will put this in one small private method and call it after every change to the list, both after a load and after a delete. The deleted-last-notice case then gets the same screen as an empty load, and any future path that changes the list only has to call the same method.

For loads, a helper takes the freshly built notices, clears `mDatas`, adds them all, notifies the adapter and applies the visibility rule. The reply handler keeps its reversal loop, which walks `data` from `data.size()-1` down to 0. With a server order of n1, n2, n3 the screen still shows n3, n2, n1. The only difference is that the loop fills a local list that is handed to the helper. The old `data.size() > 0` branch goes away, because the helper's empty check covers it. With entries the list becomes VISIBLE and the text GONE, and with none the list becomes GONE and the text VISIBLE, which matches the two old branches exactly.

For deletes, a second helper takes the position, removes that entry, notifies the adapter and applies the visibility rule. I also check that the position lies within `mDatas` before removing. This is not a general defensive habit. The delete handler is the one place where a position from the view is used as an index into the list, and a mismatch should do nothing rather than crash the screen. The click listener's case 0 becomes a call to this helper, so the comment saying that only the local list changes and no request is sent moves to the helper, where it stays true.

I considered a smaller alternative: copy the two visibility lines into the delete case under an `isEmpty` check and leave the rest alone. That fixes the visible symptom, but it leaves the early `mDatas = new ArrayList<>()` in place. The field and the adapter's list would still drift, and the visibility logic would exist in three copies instead of one. I also considered keeping a fresh adapter per load and just reassigning `mDatas` at the same moment. That works until a non-200 reply reassigns the field without a new adapter, which is exactly today's trap. Creating the adapter once removes the question altogether.

The non-200 paths lose their reassignment of `mDatas` and are otherwise unchanged. A 502 still does nothing and any other code still shows the "获取发布记录失败" toast. Before, on the first load, such replies left an empty `mDatas` and no adapter. Now they leave the same empty `mDatas` that `initWidght` created, with an adapter showing zero rows. Neither view's visibility is touched on these paths in either version, so the screen looks the same. `onFailure` and the offline branch that shows "当前网络不可用" do not touch the list before or after this change.

Setting an adapter over an empty list in `initWidght` means `mListView` has an adapter before the first reply, where before it had none. An adapter with zero rows draws nothing. I leave the initial visibility to the layout as today, because deciding what to show before any reply has arrived is a separate question from this bug.

Several comments become false and need mending. The file header now has to say that deleting the last notice switches to the no-message text. The comment in `initView` about finding views before the reply arrives should also mention that the single adapter is set there. The reply comment that says a new adapter is set on each successful load with entries is wrong now. The summary above the parse call should say that codes other than 200 leave the shown list as it is. I will also add short comments on the `mDatas` and `mAdapter` fields stating that they are created once, so that nobody reintroduces a reassignment.

`Main_Activity` starts this activity with a plain intent and the test launches it directly. Neither passes anything that this change interprets differently. No request, URL, parameter or parsing call changes, so nothing the server depends on moves.

A test should pin down the following. After a 200 reply with n1, n2, n3, the rows read n3, n2, n1, the list is visible and the text is gone. After a 200 reply with one notice and a swipe delete at index 0, the list is gone, the text is visible and the adapter reports zero items. After a 200 reply with an empty `data`, the list is gone and the text is visible. Deleting index 1 out of three leaves the other two in order with the list still visible. It would also be worth checking that a 502 reply after a successful load leaves the shown rows unchanged, and that deleting among them still removes the right entry.

@@ -2,7 +2,8 @@
  * Notification center screen: getNotify fetches notices from the server and shows them in a swipe
  * list in reverse server order, or shows a no-message text when there are none. initData attaches
  * a swipe menu with one delete button, which removes a notice from the local list only and sends
- * no request. initData uses mListView, so initWidght must have found the views first.
+ * no request; deleting the last notice switches to the no-message text, the same as an empty load.
+ * initData uses mListView, so initWidght must have found the views first.
  */
 package selvezo.ctx.com.selvezo.Activity;
 
@@ -39,7 +40,13 @@
 public class Collection_Activity extends Base_Acitvity {
 
     private SwipeMenuListView mListView;
+    /**
+     * Created once in initWidght and never reassigned; loads refill it and deletes remove from it.
+     */
     private List<NotifyCenterBean> mDatas;
+    /**
+     * Created once in initWidght over mDatas, so it always shows exactly what mDatas holds.
+     */
     private NotifyAdapter mAdapter;
     /**
      * Set to this activity in initView and passed to QLParser when the reply is parsed.
@@ -52,8 +59,8 @@
         setContentView(R.layout.notifycenter_activity);
         initTittleBar("通知中心");
         ct=this;
-        // Views must be found before getNotify's reply arrives, because its callback sets their
-        // visibility.
+        // Views must be found, and the single adapter set, before getNotify's reply arrives,
+        // because its callback refills that adapter's list and sets the views' visibility.
         initWidght();
         getNotify();
     }
@@ -88,9 +95,7 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0://如果点击的删除
-                        // Only the local list changes; no request is sent.
-                        mDatas.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removeNotice(position);
                         break;
                 }
 
@@ -121,6 +126,43 @@
 
         }
 
+    }
+
+    /**
+     * Puts the given notices on screen in the order given, replacing whatever was shown before.
+     * An empty list hides the list view and shows the no-message text.
+     */
+    private void showNotices(List<NotifyCenterBean> notices) {
+        mDatas.clear();
+        mDatas.addAll(notices);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Removes one notice from the local list only; no request is sent. Removing the last notice
+     * switches to the no-message text, the same as a load that returns none.
+     */
+    private void removeNotice(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it holds notices and the no-message text when it holds none.
+     */
+    private void updateEmptyState() {
+        if (mDatas.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mNoMessageTv.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mNoMessageTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -149,34 +191,24 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LogUtils.d("onSuccess----------" + responseInfo.result);
 
-                    // Parsed with QLParser into NotifyAceptBean. Code 200 fills the list, 502 does
-                    // nothing, and any other code shows the failure toast.
+                    // Parsed with QLParser into NotifyAceptBean. Code 200 refills the list, 502
+                    // does nothing, and any other code shows the failure toast; codes other than
+                    // 200 leave the shown list as it is.
                     NotifyAceptBean notifyBean = QLParser.parse(responseInfo.result, NotifyAceptBean.class, ct, true);
 
-                    mDatas = new ArrayList<>();
                     if (notifyBean.code == 200 ) {
                         ArrayList<NotifyAceptBean.NAB> data = notifyBean.data;
 
-                        mDatas = new ArrayList<NotifyCenterBean>();
-                        if (data.size() > 0) {
-                            // Walks the server list from its end, so notices appear reversed.
-                            // Example: n1, n2, n3 are listed n3, n2, n1.
-                            for (int i = data.size()-1; i >=0; i--) {
-                                NotifyCenterBean bean = new NotifyCenterBean(data.get(i).title, data.get(i).content);
-                                mDatas.add(bean);
-                            }
-                            // A new adapter is set on each successful load with entries.
-                            mAdapter = new NotifyAdapter(Collection_Activity.this, mDatas);
-                            mListView.setAdapter(mAdapter);
-                            mListView.setVisibility(View.VISIBLE);
-                            mNoMessageTv.setVisibility(View.GONE);
-                        } else {
-                            // An empty result hides the list and shows the no-message text
-                            // instead.
-                            mListView.setVisibility(View.GONE);
-                            mNoMessageTv.setVisibility(View.VISIBLE);
-
+                        // Walks the server list from its end, so notices appear reversed.
+                        // Example: n1, n2, n3 are listed n3, n2, n1.
+                        List<NotifyCenterBean> notices = new ArrayList<NotifyCenterBean>();
+                        for (int i = data.size()-1; i >=0; i--) {
+                            NotifyCenterBean bean = new NotifyCenterBean(data.get(i).title, data.get(i).content);
+                            notices.add(bean);
                         }
+                        // The same adapter is refilled on every successful load; an empty result
+                        // hides the list and shows the no-message text instead.
+                        showNotices(notices);
 
                     } else if (notifyBean.code == 502) {
 
@@ -196,6 +228,12 @@
         mNoMessageTv= (TextView) findViewById(R.id.id_nomessage_tv);
         mNoMessageTv.setOnClickListener(this);
 
+        // One list and one adapter for the life of the screen: every load refills mDatas and
+        // every delete removes from it, so the adapter always shows exactly what mDatas holds.
+        mDatas = new ArrayList<NotifyCenterBean>();
+        mAdapter = new NotifyAdapter(Collection_Activity.this, mDatas);
+        mListView.setAdapter(mAdapter);
+
     }
 
 }
